Crash reporting cannot be turned off. Every launch installs the crash handler and uploads any stored report, which gets in the way when debugging or testing against a server without a crash endpoint. It should be switchable from outside, the same way the endpoint already is, with reporting still on by default.

Today onCreate always does two things after building the client. It replaces the default uncaught exception handler with one that stores lastgid and the stack trace in preferences and then calls System.exit(0). It also reads any stored KEY_CRASH text, clears the preferences and posts the text to ENDPOINT + "/crashreport". Nothing turns either step off. During debugging this hides the platform's own crash handling, and the silent exit plus the upload on the next launch are often not wanted.

ENDPOINT already sets the pattern for outside configuration: it reads a system property and falls back to a built-in default. I follow that with a public static final boolean, CRASH_REPORTS, read once from "xox.crashreports" with a default of "true" and parsed by Boolean.parseBoolean. I considered wrapping the handler and the upload in one if block. That would re-indent both anonymous classes for no gain. An early return right after the preferences are fetched does the same job. The client is built before that point, so MainActivity probably still finds okHttpClient set whichever way the switch is set.

Boolean.parseBoolean treats only "true" (in any case) as true. With the property unset, the default gives true and nothing changes. "false" gives false, and so does any other value such as "0" or "off". I document it that way. When reporting is off, a report already stored stays in place. It is neither cleared nor sent, so it goes out once reporting is switched back on. Clearing it would throw the report away for good. The header comment gains a sentence so it no longer suggests the handler is always installed.

Because the constant is static final, it is read when App is first loaded. A test has to set the property before that. It should check that the default handler is left alone and that a stored KEY_CRASH value is still there after onCreate. The existing tests run with the property unset and keep their current behaviour.

@@ -3,6 +3,8 @@
  * turns uncaught exceptions into crash reports sent on the next launch. The handler saves the last
  * game id and the stack trace to private preferences and exits; the next onCreate finds that text,
  * clears the preferences and posts it from a background thread to the endpoint's crashreport path.
+ * Both steps are skipped when the xox.crashreports system property is set to anything but "true";
+ * a report stored earlier then stays in place until reporting is switched on again.
  */
 package hy.xox;
 
@@ -30,6 +32,11 @@
      */
     public static final String ENDPOINT = System.getProperty("xox.endpoint", "http://203.0.113.1:8080/9277a6e6249d4be510b6de9538247c401748f262");
     /**
+     * Read once from a system property, like ENDPOINT; on unless the property is set to something
+     * other than "true" (in any case), in which case no handler is installed and nothing is sent.
+     */
+    public static final boolean CRASH_REPORTS = Boolean.parseBoolean(System.getProperty("xox.crashreports", "true"));
+    /**
      * Set by MainActivity.render for each board it draws, so a crash report names the game in
      * play.
      */
@@ -42,6 +49,11 @@
         okHttpClient =new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30,TimeUnit.SECONDS).build();
 
         final SharedPreferences pref = getSharedPreferences(PREF,MODE_PRIVATE);
+        if (!CRASH_REPORTS) {
+            // Leave uncaught exceptions to the platform's default handler and keep any stored
+            // report untouched, so it is still sent once reporting is enabled again.
+            return;
+        }
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
